BidCallback's defaults and accepted ranges are scattered and partly stated twice. The default radius and level, the lowest radius and the accepted level range appear only as bare numbers in separate spots. The level check is spelled out as a switch over individual values. The built callback also carries its own starting values for enabled and priority, which never take effect. Please consolidate this so each default and each limit is stated once, in one place. Built callbacks, defaults and clamping must behave exactly as they do today.

The class keeps its configuration rules in several places that have to agree with each other. The builder starts radius at 5.0f and level at 3. setRadius raises anything below the literal 1 with Math.max(radius, 1). setLevel uses a switch whose cases 4, 3, 1 and 2 share one branch that keeps the value, and its default branch writes the literal 3 again. So "level falls back to 3" is written twice, as the field initializer and as the switch default. Nothing ties the two together, and nothing ties the bounds in the switch to the range the javadoc promises.

The outer class repeats a second set of defaults. Its enabled field starts as false and priority as 0, but the only constructor takes a Builder and overwrites both immediately from builder.enabled and builder.priority. Callers build instances through new BidCallback.Builder(), so those initializers never survive construction. They restate the builder's defaults in a place where they cannot matter. A reader who changes one copy may reasonably think the other matters.

I want every default and every limit to have a single name next to the top of the class. I will add private static final constants: DEFAULT_RADIUS as 5.0f, MIN_RADIUS as 1.0f, DEFAULT_LEVEL as 3, and MIN_LEVEL and MAX_LEVEL as 1 and 4. Builder is a static nested class, so it can read private static members of the enclosing class without widening any API. Making the constants public would be a new promise to other code, which this cleanup does not need. The builder field initializers then refer to DEFAULT_RADIUS and DEFAULT_LEVEL. The outer enabled and priority fields lose their initializers, since the constructor is the only thing that sets them.

The switch collapses into one range test. The level is kept when it lies between MIN_LEVEL and MAX_LEVEL inclusive, and DEFAULT_LEVEL is used otherwise. I considered keeping the switch and only swapping the default literal for the constant. That would still list the accepted values one by one, in an unordered sequence that hides the fact that it is a contiguous range. With the range test, a future change to the upper bound is one edit instead of a new case label. The inclusive comparisons match the four case labels exactly.

Some examples. setLevel(2) currently matches case 2 and stores 2; with the range test, 2 >= 1 and 2 <= 4, so it stores 2. setLevel(0) and setLevel(7) fall to the switch default and store 3; under the new lines both fail the range test and store DEFAULT_LEVEL, which is 3. A negative value such as -5 also gives 3 in both versions. For the radius, setRadius(0.2f) gives Math.max(0.2f, 1), and the int 1 is widened to a float, so the result is 1.0f. With Math.max(radius, MIN_RADIUS) the same float overload is chosen, and the result is again 1.0f. A NaN radius comes out as NaN under either form.

Nothing a caller sees changes. The public fields, the setters, the deprecated setLevel and the constructor keep their signatures. A fresh Builder still starts with radius 5.0f, level 3, enabled false and priority 0. The built callback copies those the same way. The field declarations in the outer class keep their types and visibility; only their redundant starting values go. Assigning builder fields directly still skips the clamps, as the existing comment in setRadius says. The comments on the defaults and the fall-back in setLevel remain accurate, because the numbers they name are exactly the constant values.

One subtle point is the outer enabled and priority fields. Dropping their initializers is safe only because every path into the object passes through the Builder constructor. That constructor assigns both fields unconditionally, and Java's zero and false defaults would match anyway. There is no reflection-based or no-argument construction path in this class that could observe a difference.

A test should pin down the behaviour the refactor must preserve. A default Builder should build a callback with radius 5.0f, level 3, enabled false, priority 0 and a null name. setLevel with 1, 2, 3 and 4 should keep each value, while 0, 5, 7 and a negative value should give 3. setRadius with 0.2f and with a negative value should give 1.0f, while 1.0f and 8.5f should pass through unchanged. Changing the builder after build() should leave the earlier callback untouched.

@@ -5,6 +5,23 @@
  *
  */
 public class BidCallback {
+    /**
+     * Radius a builder starts with when none is set
+     */
+    private static final float DEFAULT_RADIUS = 5.0f;
+    /**
+     * Smallest radius the builder accepts
+     */
+    private static final float MIN_RADIUS = 1.0f;
+    /**
+     * Level a builder starts with and falls back to
+     */
+    private static final int DEFAULT_LEVEL = 3;
+    /**
+     * Lowest and highest accepted design detail level
+     */
+    private static final int MIN_LEVEL = 1, MAX_LEVEL = 4;
+
     /**
      * The name of the feature point
      */
@@ -25,12 +42,12 @@
     /**
      * Enabled callback
      */
-    public boolean enabled = false;
+    public boolean enabled;
 
     /**
      * The priority of the callback
      */
-    public int priority = 0;
+    public int priority;
 
     public float getOffsetY() {
         return offsetY;
@@ -83,13 +100,13 @@
         /**
          * Defaults: radius 5, level 3, disabled, priority 0; name stays null unless set.
          */
-        public float radius = 5.0f;
+        public float radius = DEFAULT_RADIUS;
         public boolean enabled = false;
 
         /**
          * The level of the design
          */
-        public int level = 3;
+        public int level = DEFAULT_LEVEL;
         public int priority = 0;
 
         /**
@@ -101,15 +118,7 @@
         @Deprecated
         public Builder setLevel(int level) {
             // Only 1 to 4 are kept; any other value, such as 0 or 7, becomes 3.
-            switch(level) {
-                case 4:
-                case 3:
-                case 1:
-                case 2:
-                    this.level =level;
-                    break;
-                default: this.level = 3;
-            }
+            this.level = (level >= MIN_LEVEL && level <= MAX_LEVEL) ? level : DEFAULT_LEVEL;
 
             return this;
         }
@@ -135,7 +144,7 @@
         public Builder setRadius(float radius) {
             // Values below 1 are raised to 1, e.g. 0.2 becomes 1.0. Assigning the public field
             // directly skips this clamp.
-            this.radius = Math.max(radius, 1);
+            this.radius = Math.max(radius, MIN_RADIUS);
             return this;
         }
 
